The priority picker on the to-do screen repeats the same store-then-tint block once for every priority. The kind-to-priority and kind-to-color mapping is spread across five near-identical branches, plus a second switch in which every branch does the same thing. That makes the mapping hard to read and easy to get wrong when a priority is added or recolored.

The tint also always goes to the left-hand drawable. In a right-to-left layout, the leading icon is on the right, so the tint misses it or hits nothing.

Wanted: one clear mapping, and a tint that lands on the leading icon in either layout direction. Stored priorities and colors stay exactly as today.

Right now `invoke` switches on `kind` and calls `applyPriority()` from every branch, including the default. The switch decides nothing. `applyPriority` switches on `kind` again, and each of its five branches does the same three things with different literals. It reads `fragment.selectedTask` and, if it is non-null, calls `setPriority` with a number. It then takes `holder.priorityView.getCompoundDrawables()[0]` and tints it with a hex color. The only things that really vary are two values per kind: the stored priority and the color string.

That duplication is the main awkwardness. The mapping is 0 to 1 with "#E53D3D", 1 to 2 with "#21AD64", 2 to 3 with "#F29E00", 3 to 4 with "#3D81E5", and anything else to 0 with "#c1c1c0". Nowhere does that mapping appear as a table; it is hidden inside branch bodies. A maintainer who recolors one priority has to find the right branch among five copies. Adding a fifth priority means copying a branch and hoping nothing is missed.

The second weakness is in how the icon is found. The file's own comment says the method tints "the leading drawable", but it reads index 0 of `getCompoundDrawables`, which is always the absolute left slot. Most rows probably set their icon as a start drawable. In a right-to-left layout, a start drawable resolves to the right slot, index 2, so index 0 is null and `setTint` throws. The intent and the code disagree whenever the layout direction is not left-to-right.

I want to turn the mapping into data. Two parallel static arrays hold the values for the known kinds: `PRIORITIES` with 1, 2, 3, 4 and `COLORS` with the four hex strings in the same order. Two more constants hold the fallback, 0 and "#c1c1c0".

Two small static lookups, `priorityFor` and `colorFor`, index into those arrays when the kind is known and return the fallback otherwise. They share a private range check, so the bound is written once. The check is `kind >= 0 && kind < PRIORITIES.length`, which accepts exactly 0 through 3, the same set the old `case` labels matched.

Making the lookups public static is deliberate. The menu builder and any future code can ask what a kind means without building an action. The existing constructor and `clickCallback` assignments do not need them, so nothing that uses the class today has to change.

I keep the colors as hex strings and call `Color.parseColor` at apply time, as today, rather than pre-parsing them into ints. That keeps the values readable next to each other and keeps the order of work inside `applyPriority` as it is now: store first, then tint. Parsing in a static initializer would work, but it gains nothing for a callback that fires on a tap.

With the table in place, `applyPriority` becomes straight-line code: read the selected task, store `priorityFor(kind)` if the task exists, find the leading drawable, and tint it with `colorFor(kind)`. `invoke` simply calls `applyPriority()` and returns `Unit.INSTANCE`. That is exactly what all five of its branches did before, so the collapse changes no result.

For the drawable, I add a helper that reads `getCompoundDrawablesRelative()[0]`. That is the start slot: the left drawable in a left-to-right layout and the right one in a right-to-left layout. `priorityView` is probably a `TextView`, since `getCompoundDrawables` is already called on it, so the relative variant is available on the same object.

There is one trap. A view that sets its icon with an absolute left drawable, shown in a right-to-left layout, reports a null start slot. Tinting only the relative start would then crash where today's code works. So the helper falls back to `getCompoundDrawables()[0]` when the start slot is null. In a left-to-right layout, both calls return the same drawable, so behaviour there is unchanged. If neither slot holds a drawable, `setTint` is still called on null, just as today, and I keep the comment that says `priorityView` must have one set.

Two examples. With kind 2 and a selected task, the current code stores 3 and tints the left drawable "#F29E00". The new code does the same, because `PRIORITIES[2]` is 3 and `COLORS[2]` is "#F29E00". With kind 4, which the menu builder passes for its fifth entry, the current code falls to the default and stores 0 with "#c1c1c0". The new code fails the range check because 4 is not below the array length of 4, so it also returns 0 and "#c1c1c0". A negative kind such as -1 takes the same fallback in both versions.

The one visible difference is the right-to-left case with a start drawable. Today index 0 is null and tapping a priority throws. Afterwards the icon on the right is tinted as expected.

A test should pin the mapping for each kind from -1 through 4 against the two lookups, including that 4 and -1 both give 0 and "#c1c1c0". It should check that a null `selectedTask` still tints. An instrumented test should give `priorityView` a start drawable, switch to right-to-left, and assert that the tint lands on it. A second instrumented case should set an absolute left drawable in right-to-left and assert the fallback still tints it.

The header comment and the inline comments describe the left drawable and the per-branch layout, so I rewrite them to describe the table and the start-side lookup. I keep the worked example about kind 0 storing 1 and the note about a null task.

@@ -1,7 +1,8 @@
 /*
  * Applies one priority choice on the to-do screen. It writes the priority number onto the
- * fragment's selected task, if there is one. It then tints the first compound drawable of the
- * row's priorityView to that priority's color. Kinds 0 to 3 store priorities 1 to 4, and any other
+ * fragment's selected task, if there is one. It then tints the leading (start-side) compound
+ * drawable of the row's priorityView to that priority's color, so the icon is tinted in both
+ * left-to-right and right-to-left layouts. Kinds 0 to 3 store priorities 1 to 4, and any other
  * kind stores 0 with the default color.
  */
 package app.ui.callbacks;
@@ -22,6 +23,14 @@
     public final TodoListFragment fragment;
     public final EditorRowBinding holder;
 
+    // Priority stored for kinds 0 to 3, indexed by kind.
+    private static final int[] PRIORITIES = {1, 2, 3, 4};
+    // Tint for kinds 0 to 3, in the same order as PRIORITIES.
+    private static final String[] COLORS = {"#E53D3D", "#21AD64", "#F29E00", "#3D81E5"};
+    // Used for any kind outside 0 to 3.
+    private static final int NO_PRIORITY = 0;
+    private static final String NO_PRIORITY_COLOR = "#c1c1c0";
+
     public PriorityTintAction(TodoListFragment fragment, EditorRowBinding binding, int kind) {
         super(0);
         this.kind = kind;
@@ -31,89 +40,45 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyPriority();
-                return unit;
-            case 1:
-                applyPriority();
-                return unit;
-            case 2:
-                applyPriority();
-                return unit;
-            case 3:
-                applyPriority();
-                return unit;
-            default:
-                applyPriority();
-                return unit;
-        }
+        applyPriority();
+        return Unit.INSTANCE;
     }
 
     // Stores the priority on the selected task and tints the leading drawable
     public final void applyPriority() {
         int kind = this.kind;
-        EditorRowBinding holder = this.holder;
-        TodoListFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // Example: kind 0 stores priority 1 and kind 3 stores 4, always one above the
-                // kind. A null selectedTask skips the store, but the tint below still runs.
-                TaskEntity task = fragment.selectedTask;
-                if (task != null) {
-                    task.setPriority(1);
-                }
+        // Example: kind 0 stores priority 1 and kind 3 stores 4, always one above the kind.
+        // A null selectedTask skips the store, but the tint below still runs.
+        TaskEntity task = this.fragment.selectedTask;
+        if (task != null) {
+            task.setPriority(priorityFor(kind));
+        }
 
-                // Index 0 of getCompoundDrawables is the left drawable. priorityView must have one
-                // set, or setTint is called on null.
-                Drawable drawable = holder.priorityView.getCompoundDrawables()[0];
-                drawable.setTint(Color.parseColor("#E53D3D"));
-                break;
-            case 1:
-                TaskEntity task2 = fragment.selectedTask;
-                if (task2 != null) {
-                    task2.setPriority(2);
-                }
+        Drawable drawable = leadingDrawable(this.holder);
+        drawable.setTint(Color.parseColor(colorFor(kind)));
+    }
+    // Kinds 0 to 3 store priorities 1 to 4. Any kind above 3 or below 0 resets the task to
+    // priority 0.
+    public static int priorityFor(int kind) {
+        return isKnownKind(kind) ? PRIORITIES[kind] : NO_PRIORITY;
+    }
 
-                // Same lookup as kind 0; each kind only changes the stored number and the hex
-                // color.
-                Drawable drawable2 =
-                    holder.priorityView.getCompoundDrawables()[0];
-                drawable2.setTint(Color.parseColor("#21AD64"));
-                break;
-            case 2:
-                TaskEntity task3 = fragment.selectedTask;
-                if (task3 != null) {
-                    task3.setPriority(3);
-                }
+    // Hex color for the kind; any kind above 3 or below 0 gets the default color.
+    public static String colorFor(int kind) {
+        return isKnownKind(kind) ? COLORS[kind] : NO_PRIORITY_COLOR;
+    }
 
-                Drawable drawable3 =
-                    holder.priorityView.getCompoundDrawables()[0];
-                drawable3.setTint(Color.parseColor("#F29E00"));
-                break;
-            case 3:
-                TaskEntity task4 = fragment.selectedTask;
-                if (task4 != null) {
-                    task4.setPriority(4);
-                }
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < PRIORITIES.length;
+    }
 
-                Drawable drawable4 =
-                    holder.priorityView.getCompoundDrawables()[0];
-                drawable4.setTint(Color.parseColor("#3D81E5"));
-                break;
-            // The default branch also handles any kind above 3 or below 0 and resets the task to
-            // priority 0.
-            default:
-                TaskEntity task5 = fragment.selectedTask;
-                if (task5 != null) {
-                    task5.setPriority(0);
-                }
-
-                Drawable drawable5 = holder.priorityView.getCompoundDrawables()[0];
-                drawable5.setTint(Color.parseColor("#c1c1c0"));
-                break;
-        }
+    // Index 0 of getCompoundDrawablesRelative is the start drawable: the left one in a
+    // left-to-right layout and the right one in a right-to-left layout. When no start drawable
+    // is showing, the absolute left one (index 0 of getCompoundDrawables) is used instead.
+    // priorityView must have one of them set, or setTint is called on null.
+    private static Drawable leadingDrawable(EditorRowBinding holder) {
+        Drawable start = holder.priorityView.getCompoundDrawablesRelative()[0];
+        return start != null ? start : holder.priorityView.getCompoundDrawables()[0];
     }
 
 }
